The message group screen's setup and tap handling repeat themselves: the list view is fetched twice in a row, and the tapped group is indexed afresh for each value handed on. Make both read plainly, with each thing obtained once and behaviour unchanged.

In initView, the same findViewById<LRecyclerView>(R.id.msgList) expression appears on two consecutive statements, once as an argument to ViewUtils.setupRecyclerView and once to turn pull refresh off. The click listener has the same habit: msgAdapter.dataList[position] is written out for tmplGroupIden and again for tmplGroupName. Neither is wrong, but a reader has to compare the long expressions to be sure they mean the same view and the same group, and a later change to one could miss the other.

A local val in each place is enough. I could hold the list view in a property, but it is only needed while initView wires it up, so a wider lifetime buys nothing. The group has to be read inside the listener, because position is only known at the tap and the adapter's data can be replaced before then. With the group named, the Pair constructor calls read better as the standard library's infix to, which builds the same kotlin.Pair. The comment explaining what position indexes becomes redundant next to val group, so I shorten it to what is handed over.

Take a tap at position 1 on a group whose tmplGroupIden is "g7" and tmplGroupName is "Homework". Today the element at index 1 is fetched twice and MsgCenterActivity is started with ("tmplGroupIden", "g7") and ("tmplGroupName", "Homework"). Afterwards the element is fetched once, and the pairs have the same names, values and order. An out-of-range position still fails on the index access, before anything is started.

MainActivity opens this screen by class alone, so it needs no change. The order in initView matters and stays: setupRecyclerView runs first, then setPullRefreshEnabled(false), since the helper probably configures the list itself. A test worth having would tap a row other than the first and check both pairs, keys included, and that pull refresh is off after setup.

@@ -44,19 +44,20 @@
         // Starts from the empty msgGroups list; rows appear only after the first successful load.
         msgAdapter = MsgGroupAdapter(msgGroups)
         lRecyclerAdapter = AdapterWrapper(msgAdapter)
-        ViewUtils.setupRecyclerView(findViewById<LRecyclerView>(R.id.msgList), this, lRecyclerAdapter, false)
-        findViewById<LRecyclerView>(R.id.msgList).setPullRefreshEnabled(false)
-
+        val msgList = findViewById<LRecyclerView>(R.id.msgList)
+        ViewUtils.setupRecyclerView(msgList, this, lRecyclerAdapter, false)
+        msgList.setPullRefreshEnabled(false)
     }
 
     override fun setListener() {
         findViewById<TopTitleBarOrImg>(R.id.titleBar).setBackListener { finish() }
-        // position indexes msgAdapter.dataList, and the tapped group's tmplGroupIden and
-        // tmplGroupName are passed as name/value pairs.
+        // The tapped group's tmplGroupIden and tmplGroupName are passed as name/value pairs.
         msgAdapter.itemClickListener = { _, position ->
+            val group = msgAdapter.dataList[position]
             Logger.startActivity(this, MsgCenterActivity::class.java, arrayOf(
-                Pair("tmplGroupIden", msgAdapter.dataList[position].tmplGroupIden),
-                Pair("tmplGroupName", msgAdapter.dataList[position].tmplGroupName)))
+                "tmplGroupIden" to group.tmplGroupIden,
+                "tmplGroupName" to group.tmplGroupName
+            ))
         }
     }
 
